A confirmation dialog keeps its choice listener only in memory. When the system recreates the dialog, for example after rotation or after the process is restored, the listener is gone. OK, Cancel, Yes, No and Back then just close the dialog, and the screen behind it never learns what the user chose. Hosts need a way to get these choices after recreation without calling setListener again. A host that shows several confirmations must be able to tell them apart by the tag it showed each one with. Screens that set a listener today must behave exactly as before.

Today every callback in the dialog goes through the `listener` field. The four button click handlers and the key listener each check `listener != null` and then call `onOk`, `onCancel` or `onBack` on it. The field is filled only by `setListener`, and it is not written into the arguments bundle. When the fragment manager rebuilds the fragment through the empty constructor and `onCreateDialog` runs again, the title, message and button mask come back, but the field is null. The class header says this plainly: until `setListener` is called again, button presses only close the dialog. Every caller I know of creates the dialog with `newInstance` and calls `setListener` straight away with an anonymous class. No code path puts a listener back after recreation, so the user's answer is quietly lost.

The listener itself cannot go into the bundle, because it is an arbitrary object. It usually captures the old activity. Keeping the fragment alive across recreation would only hold on to a listener that points at a dead activity, so I do not want that either. The usual answer is to find the receiver at the moment of the click instead of storing it. The parent fragment and the host activity are always the live instances after recreation, so the callback should go to whichever of them says it wants one.

I choose a new nested interface, `TaggedChoiceListener`, for this fallback rather than reusing `ChoiceListener`. The methods of `ChoiceListener` carry no argument, so an activity that shows more than one confirmation could not tell which dialog answered. The tagged variant passes `getTag()`, the tag the fragment was shown with, and the fragment manager restores that tag after recreation. There is a second reason. If some existing activity or fragment probably happens to implement `ChoiceListener` for its own purposes, falling back to that interface would suddenly send it calls from dialogs it never meant to handle. A new interface that nobody implements yet means no existing host changes behaviour.

The lookup order is explicit listener first, then parent fragment, then activity. If `setListener` was called, that listener wins and the host is never asked. This keeps every current caller exactly as it is, because they all set a listener and none of their hosts implement the new interface. If no listener is set, `getParentFragment()` is checked first. That covers dialogs shown through a child fragment manager, where the owning fragment is the natural receiver. If the parent is missing or does not implement the interface, `getActivity()` is checked. If neither implements it, nothing is called, and the dialog closes as it does today.

The lookup has to happen inside the click handlers, not once in `onCreateDialog`. When the buttons are wired, the dialog may not yet be attached in the way that matters, and a host found then could in theory be stale by the time of the click. Looking it up on each call costs two `instanceof` checks and always gives the current host.

To keep the five call sites from repeating the same branching, I add three private helpers: `notifyOk`, `notifyCancel` and `notifyBack`. Each one tries the field first and returns after calling it. Otherwise it asks a shared `findHost` helper for a `TaggedChoiceListener` and calls the matching tagged method with `getTag()`. The click handlers for OK and Yes both call `notifyOk`, and Cancel and No both call `notifyCancel`. This keeps the pairing that the `ChoiceListener` documentation describes. The key listener calls `notifyBack` under the same `KEYCODE_BACK` and `ACTION_UP` condition as before, and it still returns false, so the dialog's own Back handling stays the same.

Because `findHost` holds the result of `getParentFragment()` in a typed local, I need an import for `androidx.fragment.app.Fragment`. It comes from the same library the class already extends. `getActivity()` is already called in `onCreateDialog`, so using it again is fine.

Some edge cases matter. If the dialog was shown without a tag, `getTag()` is null, and the host gets null. I document this so hosts know to pass a tag when they show more than one confirmation. Take a parent fragment that does not implement the interface inside an activity that does: the activity gets the call, which seems right for the common case where the activity coordinates its screens. Take a host that implements both interfaces and also calls `setListener`: only the explicit listener is used, so nobody gets two callbacks for one press. With a mask of 0, as the high_err_rq dialog in TopActivity uses, there are no buttons at all, and only `notifyBack` can fire. The fallback still applies to it.

Here is a concrete example. Suppose an activity implements the new interface and shows `newInstance("", message, 3)` with tag "clear", then calls `setListener` as callers do now. Before rotation, pressing OK calls the anonymous listener's `onOk()`, today and after the change, and the activity's `onOk("clear")` is not called. After rotation the field is null. Today pressing OK only dismisses the dialog. With the change, `notifyOk` finds no parent fragment, finds that the activity implements `TaggedChoiceListener`, and calls `onOk("clear")` on the new activity instance. Pressing Back on the same recreated dialog produces `onBack("clear")` once, on key up.

Now take a mask of 10, which shows only No. After recreation in an activity that does not implement the interface, pressing No calls nothing, today and after the change. The mask handling is untouched, and the overwrite of Cancel by No still happens as the existing comments describe.

The class header comment must change, because it now says presses only close the dialog until `setListener` is called. That is no longer true when a host implements the interface. I rewrite the last sentences to describe the fallback order and the tag, and I document the new interface where it is declared. The comments about the button mask, the empty-title check and taps outside stay correct as they are.

A test should pin down these cases. The first is an explicit listener receiving the call while a host that implements the interface receives nothing. The second is a recreated dialog in an activity implementing the interface, where OK, Yes, Cancel, No and Back reach `onOk`, `onCancel` and `onBack` with the shown tag. The third is a parent fragment taking precedence over the activity. The last is a host that implements only `ChoiceListener`, which must not be called after recreation.

@@ -2,8 +2,11 @@
  * Builds a confirmation alert from the title, message and button mask that newInstance stores in
  * the fragment arguments. When the alert is built, each chosen button and the Back key are wired
  * to a ChoiceListener held in a plain field. Because the listener is not part of the arguments, a
- * fragment recreated by the system has none until setListener is called again. Until then, button
- * presses only close the dialog.
+ * fragment recreated by the system has none until setListener is called again. Whenever no
+ * listener is set, the choice goes to the parent fragment, or failing that to the host activity,
+ * if it implements TaggedChoiceListener. The tag the dialog was shown with is passed along, so a
+ * host can tell its dialogs apart. When neither implements it, button presses only close the
+ * dialog.
  */
 package jp.co.solsanex.common.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.solsanex.openaccount.R;
 
@@ -52,6 +56,55 @@
         this.listener = l;
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants the choice even after the
+     * system recreates the dialog. The tag is the one the dialog was shown with, and may be null
+     * if it was shown without one. It is used only when no listener was set with setListener.
+     */
+    public static interface TaggedChoiceListener {
+        public void onBack(String tag);
+        public void onOk(String tag);
+        public void onCancel(String tag);
+    }
+
+    private TaggedChoiceListener findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TaggedChoiceListener) {
+            return (TaggedChoiceListener) parent;
+        }
+        if (getActivity() instanceof TaggedChoiceListener) {
+            return (TaggedChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyOk() {
+        if (listener != null) {
+            listener.onOk();
+            return;
+        }
+        TaggedChoiceListener host = findHost();
+        if (host != null) host.onOk(getTag());
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+            return;
+        }
+        TaggedChoiceListener host = findHost();
+        if (host != null) host.onCancel(getTag());
+    }
+
+    private void notifyBack() {
+        if (listener != null) {
+            listener.onBack();
+            return;
+        }
+        TaggedChoiceListener host = findHost();
+        if (host != null) host.onBack(getTag());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
@@ -71,7 +124,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) listener.onOk();
+                            notifyOk();
                         }
                     });
         }
@@ -80,7 +133,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) listener.onCancel();
+                            notifyCancel();
                         }
                     });
         }
@@ -90,7 +143,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) listener.onOk();
+                            notifyOk();
                         }
                     });
         }
@@ -101,7 +154,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) listener.onCancel();
+                            notifyCancel();
                         }
                     });
         }
@@ -112,9 +165,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(listener != null) {
-                        listener.onBack();
-                    }
+                    notifyBack();
                 }
                 return false;
             }
